Whether the favorite state changed is lost when the favorite detail screen is recreated, for example after a rotation or when the process is restored. Suppose the user unmarks a product, which deletes it from the favorites database, and then rotates the device. On back, the screen reports "no change", so the favorites list still shows the product as a favorite. The screen should keep the product's current favorite state, the state it was opened with and its list position across recreation. Back should then return a result that matches what was actually written to the database.

Today onCreate always rebuilds its state from the launching intent. It reads the active currency, then calls getProductDetails(), which takes the productDetails parcel and listPosition from the intent extras. It records the parcel's favorite flag as initialStateFavorite. After that it wires the views and fills them. The only thing that changes during the screen's life is the in-memory flag on productDetails, which the checkbox listener sets after a save or a delete. The header comment says onBackPressed compares that flag with the value the screen started with. It returns RESULT_OK with the new flag and the list position only if the two differ.

The weakness is that the in-memory flag exists only in this activity instance. When Android destroys and recreates the activity on a configuration change, getIntent() hands back the same original intent. That intent still carries the parcel as it was at launch. So after a rotation productDetails.getIsFavorite() is again the launch value, and initialStateFavorite is set from that same value. The two are equal no matter what the user did before rotating.

Take a concrete case. The product opens as a favorite: the flag is true and initialStateFavorite is true. The user unchecks the box, the row is deleted and the flag becomes false. Then the user rotates. The new instance reads true from the intent for both values. The CheckBox restores its own checked state from the view hierarchy, so it probably shows unchecked while productDetails says true. On back, true equals true, so the screen sends RESULT_CANCELED. The favorites list keeps showing a product that is no longer in the database. The reverse case goes wrong the same way: a product that starts unmarked, is checked and saved, and is then rotated also comes back as "no change". A restore after process death behaves the same.

What I want is for a recreated instance to pick up where the old one stopped. That means the product with its current flag, the flag it started with, and the list position. The standard place for this is onSaveInstanceState, and it fits because everything involved is already bundle-friendly. SearchResult is read with getParcelable from the intent, so it is Parcelable and can go into a Bundle with putParcelable. The other two values are a boolean and an int.

I considered simpler routes. One is to re-query the favorites database in onCreate to find the current flag. That fixes the current value but not initialStateFavorite: the recreated screen would take the database state as its starting point and still report no change. Another is to rewrite the intent extras with setIntent. That works in some cases, but it blurs what the caller passed with what the screen did, and it does not help after process death the way saved instance state does. Saving the three values keeps both sides of the comparison honest.

The load order matters. getProductDetails has to run before initializeView and loadInfo, because configureCheckFavorite, the buttons and the text fields all read productDetails. So the saved bundle goes into getProductDetails itself, and onCreate passes savedInstanceState to it. When the bundle is present and holds the saved product, that method takes productDetails, initialStateFavorite and listPosition from the bundle and returns. Otherwise it falls back to the intent exactly as now, with the same extras and the same default of 0 for a missing listPosition. A first launch therefore behaves as before. I check containsKey for the product key rather than just testing for a non-null bundle. The activity's bundle also carries the framework's own view state, and I only want to trust it when my values were actually written.

The framework normally sets the application class loader on the restored state bundle, but unparcelling an app class without one fails. So I set SearchResult's class loader on the bundle before reading the parcel. That is cheap and removes any doubt.

I keep the bundle keys in private constants. They are distinct from the intent extra names "productDetails" and "listPosition", so the caller's side of the contract stays unchanged. The saved-state keys are internal to this activity and nothing outside reads them. FavoritesListViewAdapter still launches the screen with the same extras. The test that calls onBackPressed on a fresh activity still gets the same outcome, because without a saved bundle nothing changes.

Once restoration works, the checkbox and the model agree again. configureCheckFavorite calls setChecked(productDetails.getIsFavorite()) with the restored flag. The view's own restored state, applied after onCreate, has the same value, so the two no longer disagree. Under the new code the rotation case plays out as follows. The old instance saves flag false, initial true and the list position. The new instance restores them, the box shows unchecked, and back finds true differs from false. It returns RESULT_OK with isFavorite false and the original listPosition, so the caller can update that row.

Another edge case is a user who rotates several times and toggles in between. Each save writes the instance's current flag and carries the original initialStateFavorite forward unchanged. So the final comparison is always against the state at launch, which is what the header comment promises. listPosition is carried forward the same way and never recomputed.

Some comments need updating. The header comment says onCreate reads the parcel and list position, which is now only true on a first launch, so it should mention the saved-state path. The javadoc on initialStateFavorite says "as received in the intent" and needs the same qualification. The javadoc of getProductDetails should describe both sources. I also note in the unchecking branch of the listener that the flag it sets is carried through recreation, since that is what makes the result correct.

A test should pin down the rotation case directly. Launch with a favorite product and a known listPosition, click the checkbox to unmark it, then recreate the activity through its saved instance state and call onBackPressed. The result code should be RESULT_OK, with isFavorite false and the same listPosition. A second case should cover a toggle and a toggle back before the recreation and expect RESULT_CANCELED. A third should check that a fresh launch with no toggle still ends with RESULT_CANCELED.

@@ -2,7 +2,10 @@
  * Shows one favorite product passed in the launching intent, with its image, name, price and store
  * logo, and lets the user buy, share or unmark it. onCreate reads the active currency, then the
  * product parcel and list position, then wires the views, and only then fills them, because the
- * buttons and checkbox read productDetails. Toggling the checkbox writes to the favorites database
+ * buttons and checkbox read productDetails. When the activity is recreated, the product, the
+ * favorite flag it started with and the list position come from the saved instance state instead
+ * of the intent, so a toggle made before the recreation is not forgotten. Toggling the checkbox
+ * writes to the favorites database
  * and updates the product's in-memory flag. On back, the activity compares that flag with the
  * value it started with and returns RESULT_OK, carrying the new flag and the list position, only
  * if the flag changed.
@@ -47,9 +50,15 @@
 	private TextView textPrice;
 	private ImageView productStoreImage;
 
-	/**
-	 * Favorite flag as received in the intent; onBackPressed compares against it to decide whether
-	 * the caller needs a result.
+	// Keys of the saved instance state, kept apart from the intent extra names.
+	private static final String STATE_PRODUCT_DETAILS = "state_productDetails";
+	private static final String STATE_INITIAL_FAVORITE = "state_initialStateFavorite";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+
+	/**
+	 * Favorite flag as received in the intent when the activity was first launched, carried over
+	 * unchanged through any recreation; onBackPressed compares against it to decide whether the
+	 * caller needs a result.
 	 */
 	private boolean initialStateFavorite;
 	/**
@@ -73,7 +82,7 @@
 		PreferencesHandler ph = PreferencesHandler.getInstance(this);
 		currency = ph.getActiveCurrency();
 		
-		getProductDetails();
+		getProductDetails(savedInstanceState);
 		initializeView();
 		loadInfo();
 	}
@@ -108,6 +117,19 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Keeps the product with its current favorite flag, the flag it started with and the list
+	 * position, so that a recreated activity still knows whether the favorite changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PRODUCT_DETAILS, productDetails);
+		outState.putBoolean(STATE_INITIAL_FAVORITE, initialStateFavorite);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 	
 	@Override
@@ -175,13 +197,25 @@
 
 
 	/**
-	 * This method gets the object with the information of an item.
-	 */
-	private void getProductDetails() {
+	 * This method gets the object with the information of an item. When the activity is being
+	 * recreated, the product, its starting favorite flag and the list position come from the saved
+	 * state instead of the intent, which still holds the product as it was at launch.
+	 */
+	private void getProductDetails(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_DETAILS))
+		{
+			// The parcel is an application class, so the bundle needs its class loader to read it.
+			savedInstanceState.setClassLoader(SearchResult.class.getClassLoader());
+			productDetails = savedInstanceState.getParcelable(STATE_PRODUCT_DETAILS);
+			initialStateFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			return;
+		}
 
 		Intent intent = getIntent();
-		// The caller must supply a productDetails parcel and a listPosition int as extras; a
-		// missing listPosition reads as 0.
+		// On a first launch the caller must supply a productDetails parcel and a listPosition int
+		// as extras; a missing listPosition reads as 0.
 		productDetails = intent.getExtras().getParcelable("productDetails");
 		initialStateFavorite = productDetails.getIsFavorite();
 		
@@ -267,7 +301,8 @@
 				} 
 				else 
 				{
-					// Unchecking clears the in-memory flag once the delete call returns.
+					// Unchecking clears the in-memory flag once the delete call returns. The flag is
+					// saved with the instance state, so a recreation does not undo it.
 					supermodaSQLiteHelper.deleteFavorite(
 							supermodaSQLiteHelper, productDetails.getId());
 					productDetails.setIsFavorite(false);
